The paging code for the two mini game grids keeps a separate loading flag and page counter for each grid, and it works out from the game type string which one to touch at every step. The same type check is repeated when a request starts, when a response arrives and when an empty page wraps back to page 1. A slip in any one of these branches would stall or mispage one grid. Please simplify this so that the request and paging logic is written once for both grids. What the user sees and what is requested must stay the same.

The middle and bottom grids follow the same request rules, but their state lives in four loose properties: isMiddleLoading, isBottomLoading, pageCodeMiddle and pageCodeBottom. Nothing in the code ties a flag to its counter, or either of them to the type string sent with the request. That link exists only in the branches that compare type with typeBottom and typeMiddle.

Those branches add up. getGameList has a guard that tests both types with their flags, and then a second if/else that raises the right flag. The observer clears the flag in two branches for a filled page and in two more for every other emission. Resetting the counter after an empty page needs one more pair. All of these pairs only answer the question of which grid is meant.

The cost is in maintenance, because I find no wrong result in the present lines. If someone changes the paging rule and misses one branch, the compiler stays silent. A flag that is not cleared makes getGameList skip every later request for that grid, and a counter reset on the wrong side moves the other grid. Both mistakes are easy to overlook, since the halves differ by a single word.

The call shape has a similar weakness. getGameList takes a type and a page as independent arguments, so nothing stops a call that pairs typeMiddle with pageCodeBottom. Every present call pairs them correctly, and the wrap call passes a literal 1 straight after setting the matching counter to 1. In each case the page argument equals the counter for that type, so it carries no information of its own.

I therefore want one small holder per grid, with the type, the loading flag and the page counter together. I call it GridPaging, and the activity owns two instances, middlePaging and bottomPaging. getGameList then takes the holder alone and reads everything from it. The guard shrinks to a check of paging.isLoading, and raising the flag becomes a single assignment without any type comparison.

A map from type string to state would also remove the branches, but each lookup would return a nullable value that has to be handled. Small helper functions such as a setter for the flag by type would only move the if/else elsewhere. Two named instances give direct access, and they make it impossible to pair one grid's type with the other grid's page.

I leave the lists and adapters outside the holder. listBottom and listMiddle are refilled through different adapter properties, and the two adapters probably have classes of their own. Folding them in would mean reworking the view setup as well, which goes beyond request state. One type check therefore stays in the filled page branch, where the grids really do write to different targets.

One detail needs care, namely which page number the observer uses. At present pageCode is passed by value, so the observer sees the page that was requested. The counter can move on in the meantime, because onClick increments it before getGameList decides to skip. The new code therefore copies paging.pageCode into a local value when the request starts and hands that value to observeGetGameList next to the holder.

An example shows why the copy matters. Suppose page 1 of the middle grid is in flight and the user clicks refresh. pageCodeMiddle becomes 2 and nothing is sent. If page 1 then comes back empty with status 0, the present check pageCode > 1 sees 1, so there is no wrap and the counter stays at 2. With the local copy the new lines do the same. Reading paging.pageCode in the observer would see 2, reset the counter and request page 1 again.

The ordinary wrap also gives the same result. Say the bottom grid is on page 2, a click raises the counter to 3, and page 3 returns an empty list with status 0. Today pageCodeBottom is set to 1 and getGameList(type, 1) runs. In the new code paging.pageCode is set to 1 and getGameList(paging) reads that 1, so the view model receives the same type and page.

Clearing the flag happens on every emission today, in either the filled branch or the other one. I can move it to the top of onChanged and write it once. In the second branch this puts it ahead of dismissLoad, whereas today it comes after. That should not matter, because dismissLoad probably only deals with the loading dialog. The old flag names disappear, so any other reader of them would fail to compile. The flag is still down before the wrap request, which the guard requires.

Two smaller behaviours are worth keeping as they are. If the view model is null, the flag is raised and no observer is attached, so the flag stays up, just as it does today. An unknown type string is currently ignored by the guard. With the new signature that case cannot arise, because the only two holders are built with typeMiddle and typeBottom.

Nothing outside the activity should notice. The four properties, getGameList and observeGetGameList are all private, and the new class is private too. Other code starts this screen through its class object with no extra data, and that keeps working because the activity needs no new argument. A few comments have to follow the change, namely those on the flags, on the counters and on the wrap example that mentions pageCodeMiddle.

A test with a fake view model should pin down the calls it receives. The first resume should request page 1 for both types, and a refresh click after a response should request page 2 for that type only. A click during loading should send nothing but still raise the counter, so that the next accepted click asks for page 3. An empty page past the first should lead to one request for page 1, and an empty page 1 to none. Each case should run for both grids, with a check that the other grid's page does not move.

@@ -58,23 +58,33 @@
     private var adapterBottom: MiniGameBottomAdapter? = null
 
     /**
-     * True while a request for that grid is in flight; getGameList skips a new request of the same
-     * type until the observer clears the flag.
-     */
-    private var isMiddleLoading: Boolean = false
-    private var isBottomLoading: Boolean = false
+     * Request state of the two grids; getGameList and its observer work on whichever one they get.
+     */
+    private val middlePaging = GridPaging(typeMiddle)
+    private val bottomPaging = GridPaging(typeBottom)
 
     private var loadDialog: LoadingDialog2? = null
     /**
      * Counts responses toward closing the loading dialog; see dismissLoad.
      */
     private var loadData: Int = 0
-    /**
-     * Page last requested for each grid; starts at 1, goes up on each refresh click and returns to
-     * 1 when a later page comes back empty.
-     */
-    private var pageCodeMiddle: Int = 1
-    private var pageCodeBottom: Int = 1
+
+    /**
+     * Keeps the game type of one grid together with its loading flag and page counter.
+     */
+    private class GridPaging(val type: String) {
+        /**
+         * True while a request for this grid is in flight; getGameList skips a new request for the
+         * grid until the observer clears the flag.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * Page to request; starts at 1, goes up on each refresh click and returns to 1 when a
+         * later page comes back empty.
+         */
+        var pageCode: Int = 1
+    }
 
     companion object {
         /**
@@ -123,8 +133,8 @@
     private fun initData() {
         // The two grid requests and the top row request each add one response toward dismissLoad's
         // count of three.
-        getGameList(typeMiddle, pageCodeMiddle)
-        getGameList(typeBottom, pageCodeBottom)
+        getGameList(middlePaging)
+        getGameList(bottomPaging)
 
         val liveData = viewModel?.myPlayGame()
         if (liveData != null) {
@@ -247,23 +257,21 @@
 
     /**
      * 请求游戏列表
-     * @param type 1--收益类  2--赏金类
-     * @param pageCode 当前页
-     */
-    private fun getGameList(type: String, pageCode: Int) {
-        // Starts a request only when none of that type is in flight; a refresh click made while
-        // its grid is loading sends nothing, though onClick has already raised the page counter.
-        if ((type == typeBottom && !isBottomLoading) || (type == typeMiddle && !isMiddleLoading)) {
-            if (type == typeBottom) {
-                isBottomLoading = true
-            } else if (type == typeMiddle) {
-                isMiddleLoading = true
-            }
+     * @param paging 要请求的列表(收益类或赏金类)的分页状态
+     */
+    private fun getGameList(paging: GridPaging) {
+        // Starts a request only when none for this grid is in flight; a refresh click made while
+        // the grid is loading sends nothing, though onClick has already raised the page counter.
+        if (!paging.isLoading) {
+            paging.isLoading = true
+            // Copied because such a click can raise the counter before the response arrives, and
+            // the observer needs the page that was really requested.
+            val pageCode = paging.pageCode
             // Each call returns a fresh LiveData, so each request gets its own observer, tied to
             // this activity's lifecycle.
-            val liveData = viewModel?.getGameList(type, pageCode)
+            val liveData = viewModel?.getGameList(paging.type, pageCode)
             if (liveData != null) {
-                observeGetGameList(pageCode, type, liveData)
+                observeGetGameList(paging, pageCode, liveData)
             }
         }
     }
@@ -292,22 +300,22 @@
      * 游戏列表
      */
     private fun observeGetGameList(
+        paging: GridPaging,
         pageCode: Int,
-        type: String,
         liveData: LiveData<Resource<MiniGameMoneyResult>>
     ) {
         liveData.observe(this, object : Observer<Resource<MiniGameMoneyResult>> {
             override fun onChanged(t: Resource<MiniGameMoneyResult>?) {
+                // Every emission, with or without data, frees the grid for its next request.
+                paging.isLoading = false
                 // A non-empty page with status 0 replaces the grid's contents rather than
                 // appending, so each refresh shows one page at a time.
                 if (t != null && t.data != null && t.data.data.isNotEmpty() && t.status == 0) {
-                    if (type == typeBottom) {
-                        isBottomLoading = false
+                    if (paging.type == typeBottom) {
                         listBottom?.clear()
                         listBottom?.addAll(t.data.data)
                         adapterBottom?.notifyDataSetChanged()
-                    } else if (type == typeMiddle) {
-                        isMiddleLoading = false
+                    } else if (paging.type == typeMiddle) {
                         listMiddle?.clear()
                         listMiddle?.addAll(t.data.data)
                         adapterMiddle?.notifyDataSetChanged()
@@ -317,26 +325,16 @@
                     }
                     dismissLoad()
                 } else {
-                    // Every other emission, with or without data, still counts toward dismissLoad
-                    // and frees the grid for its next request.
+                    // Every other emission, with or without data, still counts toward dismissLoad.
                     dismissLoad()
-                    if (type == typeBottom) {
-                        isBottomLoading = false
-                    } else if (type == typeMiddle) {
-                        isMiddleLoading = false
-                    }
-                    // An empty status-0 page past the first wraps back. For example, if
-                    // pageCodeMiddle 3 returns no items, the counter is reset to 1 and page 1 is
+                    // An empty status-0 page past the first wraps back. For example, if page 3 of
+                    // a grid returns no items, its counter is reset to 1 and page 1 is
                     // requested. The loading flag was just cleared, so the guard in getGameList
                     // lets this call through. An empty page 1 is left as it is, which ends the
                     // chain.
                     if (t != null && t.data != null && t.status == 0 && pageCode > 1) {
-                        if (type == typeBottom) {
-                            pageCodeBottom = 1
-                        } else if (type == typeMiddle) {
-                            pageCodeMiddle = 1
-                        }
-                        getGameList(type, 1)
+                        paging.pageCode = 1
+                        getGameList(paging)
                     }
                 }
             }
@@ -397,13 +395,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_update_middle -> {
-                pageCodeMiddle++
-                getGameList(typeMiddle, pageCodeMiddle)
+                middlePaging.pageCode++
+                getGameList(middlePaging)
             }
 
             R.id.ll_update_bottom -> {
-                pageCodeBottom++
-                getGameList(typeBottom, pageCodeBottom)
+                bottomPaging.pageCode++
+                getGameList(bottomPaging)
             }
         }
     }
